Two push types, "jfb" and "cjd", need a logged-in user with a bound student. When something is missing, a prompt sends the user to login or binding, but the page they asked for is then forgotten: they land on the main screen and must find it again. If login and binding are already in place when they confirm, nothing opens at all.

After login and binding, the requested page should open above the main screen, with Back leading there. Confirming with nothing missing should open it directly. A newer push, or ten minutes passing, should cancel the request. Otherwise, opening the main screen stays as it is.

The prompt for "jfb" and "cjd" knows which page the user wants only while startPushTypeActivity is running. Once the dialog is up, its listener looks at isLogin and isBinding and opens either LoginActivity or ToBindActivity. Neither start carries anything about the page that caused the prompt, so the request is lost at the moment the user agrees to do what the app asks.

The other end of that trip is also in this class. The login, registration, identity and binding screens all call startMainActivity, probably once they have succeeded. That method builds an intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it, whatever happened before. It is the one point where these flows meet again, so it is the natural place to pick the request back up without touching any of those screens.

There is a smaller gap in the same listener. It has a branch for not logged in and a branch for not bound, and no branch for the case where both hold by the time of the click. The present comment even says that nothing opens then. That can happen if the account state is refreshed while the dialog is on screen, and the user sees a confirm button that does nothing.

I considered passing the page as an extra to LoginActivity and ToBindActivity. That would need every screen on the way to read it and hand it on, including registration and the identity choice, and those screens call startMainActivity with nothing but a context. Holding the request in IntentUtil keeps their calls as they are. The price is that the request lives in static state and disappears if the process dies, which I accept: the user then simply gets the main screen, as today.

What I store is the activity class and a timestamp, not an intent or a context. Both destinations are opened without extras, so the class is enough, and a static class reference cannot keep a finished activity alive. The timestamp comes from SystemClock.elapsedRealtime, so changing the device clock neither extends nor shortens the wait.

The request is recorded when the user confirms, not when the prompt appears. Someone who chooses to think it over has not asked to be taken anywhere later. The listener records the page first and then picks the missing step, login before binding as it does now. If nothing is missing, it clears the record and starts the page straight away.

Take a logged-out user who opens a "cjd" push, confirms, and logs in to an account that already has a student bound. Under the present lines LoginActivity opens, and the later startMainActivity call starts MainActivity alone. Under the new lines StudyPassionActivity.class is remembered at the confirm, and startMainActivity finds it with both checks passing, so it starts MainActivity with StudyPassionActivity above it.

Now take "jfb" with a prompt that appears because no student is bound, where the binding becomes known before the click. Today isLogin is true and isBinding is true, so both conditions in the listener are false and the click has no effect. With the change, the last branch runs, sPendingPage goes back to null and GoodSubconBuyActivity opens from the same context.

Login and binding can be two separate trips to the main screen. If login succeeds but the account is still unbound, startMainActivity must not open the page, because its requirement is not met. It must not forget it either, since binding may follow and ends in another startMainActivity call. So the lookup hands the page out only when both checks pass and leaves it in place otherwise. Handing it out clears it, so it opens once.

That makes stale requests the main risk. A user could open the login screen, back out, and log in for some other reason an hour later; being thrown onto an old page would be confusing. I bound this in two ways: a request older than ten minutes is dropped, and every call to startPushTypeActivity discards the previous one before looking at the type. Ten minutes is a judgement, long enough for registration plus binding, and the constant is easy to alter.

For the launch itself I use startActivities with the main intent first and the page second. The first intent already carries NEW_TASK, which the platform demands when the context is not an activity, so it works for whatever context startMainActivity is given. CLEAR_TASK still empties the task, and Back from the page leads to the main screen. Two successive startActivity calls would issue the second one from a screen that CLEAR_TASK is already finishing, which is a shakier basis. The platform may create the main screen only when the user goes back to it; that is probably fine, but it should be checked on a device. The comment that calls the main screen the only activity of the task has to say root instead.

When nothing is remembered, startMainActivity ends in the same single startActivity call with the same flags, and the lookup returns before it consults CheckUtils at all. The signature and the null result of startPushTypeActivity while a prompt is shown also stay, so the fragments and activities that use its result need no change.

The two dialogs are the same builder chain with the same title, button texts and listener, differing only in the alert passed in. Adding the page memory to both copies would double the new logic as well, so I move the prompt into one private method that takes the alert and the page. Each case still decides for itself whether an alert is needed, and the shared wording "温馨提示", "我再想想" and "去登录绑定" is carried over as it stands.

Tests should pin the sequence rather than the dialog. With a confirmed request and both checks true, startMainActivity should start two intents in order, and a second call should start only the main one. With login true and binding false it should start only the main screen, and succeed on a later call once binding holds. Going past ten minutes, or making another startPushTypeActivity call in between, should leave the main screen alone, and confirming with both checks true should open the page and remember nothing. CheckUtils has to be controllable for this, so how its state is set up in a test still needs checking.

@@ -3,13 +3,15 @@
  * launch from it directly. Those without one use the application's current activity, or the
  * application context with a new-task flag when no activity is current. startPushTypeActivity
  * returns an intent for the caller to launch, or null after showing a prompt dialog whose confirm
- * button leads to the login or binding screen.
+ * button leads to the login or binding screen. The page asked for is remembered meanwhile, and
+ * startMainActivity opens it on top of the main screen once the user is logged in and bound.
  */
 package com.braralor.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,13 @@
 
 public class IntentUtil {
 
+    // How long a page asked for before login or binding is still worth opening afterwards.
+    private static final long PENDING_PAGE_TIMEOUT_MS = 10 * 60 * 1000L;
+    // The page the user went to login or binding for, or null when there is none.
+    private static Class<? extends Activity> sPendingPage;
+    // SystemClock.elapsedRealtime() at the moment sPendingPage was set.
+    private static long sPendingPageTime;
+
     public static void startActivity(Context mContext, Class<? extends Activity> clz) {
         mContext.startActivity(new Intent(mContext, clz));
     }
@@ -35,9 +44,15 @@
     public static void startMainActivity(Context mContext) {
         Intent intent = new Intent(mContext, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the existing task, so the main screen becomes
-        // its only activity and Back does not return to earlier screens.
+        // its root activity and Back does not return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
+        Class<? extends Activity> page = takePendingPage();
+        if (page == null) {
+            mContext.startActivity(intent);
+        } else {
+            // The remembered page lies on top of the main screen, so Back from it leads there.
+            mContext.startActivities(new Intent[]{intent, new Intent(mContext, page)});
+        }
     }
 
     public static void startActivity(Context mContext, Class<? extends Activity> clz, Intent extras) {
@@ -47,6 +62,24 @@
         intent.putExtras(extras);
         mContext.startActivity(intent);
     }
+    // Hands out the remembered page once, and only when it can be opened. While login or binding
+    // is missing it stays remembered, so login followed by binding still ends on the page.
+    private static Class<? extends Activity> takePendingPage() {
+        if (sPendingPage == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - sPendingPageTime > PENDING_PAGE_TIMEOUT_MS) {
+            sPendingPage = null;
+            return null;
+        }
+        if (!CheckUtils.isLogin() || !CheckUtils.isBinding()) {
+            return null;
+        }
+        Class<? extends Activity> page = sPendingPage;
+        sPendingPage = null;
+        return page;
+    }
+
     // Older callers name no context: the activity in front opens the screen.
     public static void startActivity(Class<? extends Activity> clz) {
         // An empty Intent means the screen opens with no extras.
@@ -67,11 +100,15 @@
     }
     /**
      * pushType must be non-null, since a Java switch on a null String throws NullPointerException.
-     * The result is null for "jfb" and "cjd" whenever a prompt is shown instead.
+     * The result is null for "jfb" and "cjd" whenever a prompt is shown instead. Confirming that
+     * prompt remembers the page for startMainActivity, and every call here drops a page
+     * remembered earlier.
      */
     public static Intent startPushTypeActivity(Context mContext, FragmentManager parentFragmentManager, String pushType, String link, String title){
         Intent intent = null;
         Log.e("aini", "pushType=" + pushType);
+        // A new push replaces whatever page the user asked for before.
+        sPendingPage = null;
         String alert = null;
         switch (pushType) {
             case "cw":
@@ -96,33 +133,7 @@
                 // A non-null alert means a check failed: the dialog is shown and intent stays null
                 // for the caller.
                 if (alert != null) {
-                    HintDialogFragment.createBuilder(parentFragmentManager)
-                            .setmDialogTitle("温馨提示")
-                            .setStrHite(alert)
-                            .setButtonCanceText("我再想想")
-                            .setButtonAcceptText("去登录绑定")
-                            .setListener(new DialogTool.DialogSubmitListener() {
-                                @Override
-                                public void onSubmitClick(int vID, Object object) {
-                                    switch (vID) {
-                                        // Only the confirm button's id acts, and any other id does
-                                        // nothing.
-                                        case R.id.edit_name_submit:
-                                            // Login and binding are checked again at click time,
-                                            // not taken from alert. Login is handled before
-                                            // binding, and if both are satisfied by then, nothing
-                                            // opens.
-                                            if (!CheckUtils.isLogin()) {
-                                                //跳转登录
-                                                startActivity(mContext, LoginActivity.class);
-                                            } else if (!CheckUtils.isBinding()) {
-                                                //跳转绑定界面
-                                                startActivity(mContext, ToBindActivity.class);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }).show();
+                    showAccountPrompt(mContext, parentFragmentManager, alert, GoodSubconBuyActivity.class);
                 }
                  break;
             case "cjd":
@@ -138,27 +149,7 @@
                     }
                 }
                 if (alert != null) {
-                    HintDialogFragment.createBuilder(parentFragmentManager)
-                            .setmDialogTitle("温馨提示")
-                            .setStrHite(alert)
-                            .setButtonCanceText("我再想想")
-                            .setButtonAcceptText("去登录绑定")
-                            .setListener(new DialogTool.DialogSubmitListener() {
-                                @Override
-                                public void onSubmitClick(int vID, Object object) {
-                                    switch (vID) {
-                                        case R.id.edit_name_submit:
-                                            if (!CheckUtils.isLogin()) {
-                                                //跳转登录
-                                                startActivity(mContext, LoginActivity.class);
-                                            } else if (!CheckUtils.isBinding()) {
-                                                //跳转绑定界面
-                                                startActivity(mContext, ToBindActivity.class);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }).show();
+                    showAccountPrompt(mContext, parentFragmentManager, alert, StudyPassionActivity.class);
                 }
 
                 break;
@@ -177,4 +168,39 @@
         }
         return intent;
     }
+
+    // Asks the user to log in or bind a student before page can be opened.
+    private static void showAccountPrompt(final Context mContext, FragmentManager parentFragmentManager,
+                                          String alert, final Class<? extends Activity> page) {
+        HintDialogFragment.createBuilder(parentFragmentManager)
+                .setmDialogTitle("温馨提示")
+                .setStrHite(alert)
+                .setButtonCanceText("我再想想")
+                .setButtonAcceptText("去登录绑定")
+                .setListener(new DialogTool.DialogSubmitListener() {
+                    @Override
+                    public void onSubmitClick(int vID, Object object) {
+                        switch (vID) {
+                            // Only the confirm button's id acts, and any other id does nothing.
+                            case R.id.edit_name_submit:
+                                sPendingPage = page;
+                                sPendingPageTime = SystemClock.elapsedRealtime();
+                                // Login and binding are checked again at click time, not taken
+                                // from alert. Login is handled before binding.
+                                if (!CheckUtils.isLogin()) {
+                                    //跳转登录
+                                    startActivity(mContext, LoginActivity.class);
+                                } else if (!CheckUtils.isBinding()) {
+                                    //跳转绑定界面
+                                    startActivity(mContext, ToBindActivity.class);
+                                } else {
+                                    // Nothing is missing any more, so the page opens right away.
+                                    sPendingPage = null;
+                                    startActivity(mContext, page);
+                                }
+                                break;
+                        }
+                    }
+                }).show();
+    }
 }
